The statistics tests in the common UI suite exercise each logged job only once. Sharing is checked with a single app, and the notification permission is switched on a single time with a single message. A regression that kept the first app's name, or kept sending the first message, would still pass. We want these tests to show that a second share reports the app chosen that time, and that switching notifications off and on again with a different message reports the new one, exactly once. Everything checked today must stay checked.

Both statistics tests in this class share one shape. They log a probe until `MyTracker.lastEvents` is no longer empty, record the size of that list, trigger something, drain the main looper and look at what `drop(before)` leaves. That is a sound way to isolate one action, and I want to keep it. The gap is in how often each action is triggered, because the interesting mistakes in this kind of code only appear the second time round.

In `theAppPickedForSharingIsLogged` one package labelled "Мессенджер" is installed, one chooser is opened and one pick is sent back. The test then wants a single event whose name starts with "Podelilsja" and which has "Messendzher" somewhere among its parameter values. If the receiving side held on to the first app it resolved, or if the chooser callback kept old data, this test could not tell, because there is never a second app to confuse with the first.

The notification test has the same limit. `metricMessage` is set to "Включил уведомления", turning off gives an empty list and turning on gives "Vkljuchil_uvedomlenija". There is never a second message, so a receiver that captured the first text and repeated it for the rest of the process would pass. There is also no check that turning off stays silent once something has already been logged, and that is the order a real user goes through when changing their mind.

Concretely, suppose the list holds three events when a messenger pick is sent. `before` is 3, the pick makes the list four long, and `drop(3)` leaves one event with "Messendzher" in it. Under the present lines the test ends there. Under the new ones a second share follows, with "Почтовик" as the chosen app. If share tracking is right, `before` is now at least 4 and the remaining event carries "Pochtovik". If the first name were stuck, the event would still say "Messendzher" and the test would fail at that point.

For the permission the values are just as simple. After the existing pair of checks, `metricMessage` becomes "Включил снова". Turning off must give an empty list again, and turning on must give a list holding only "Vkljuchil_snova". A stale message would give "Vkljuchil_uvedomlenija" instead, and a doubled registration would give two entries. Comparing whole lists catches both, which is why I keep that form of assertion and do not settle for a containment check.

Repeating the sequence by copying it would make the share test hard to read, since one pick already takes a share call, a chooser lookup, a size, a send and a looper drain. So I put the part common to both tests into `eventsDuring`, which takes the action, records the size, runs it, drains the looper and returns the new events. The probe moves into `statsStarted`, because the same `waitFor` line stands in both tests. Installing a labelled package becomes `installApp`, as it is now needed twice with different values.

I considered separate test methods for the second share and the second permission change. That would keep each method shorter, but it would miss the point: the question is whether state left by the first action leaks into the next, so both actions have to happen in the same test. I also considered a loop over package and label pairs. With only two apps, two plain calls read better, and the second one needs an extra check that the first one has no use for.

That extra check is that the mailer's event does not mention "Messendzher". Without it, a parameter map that accumulated names across shares would contain "Pochtovik" as well as the old name and still pass. To make both conditions easy to state, the local function `picked` returns the event's values joined into one string. Neither label contains a separator, so looking for a name in the joined text finds the same thing as looking in each value, and the string doubles as the failure message.

The moment at which the size is recorded matters. Today it is read after `ShareUtils.share` and before the callback is sent, so anything logged while the chooser is opened is ignored. I keep that by fetching the `IntentSender` first and passing only the `sendIntent` call to `eventsDuring`. In the permission test, `setNotificationsEnabled` likewise stays ahead of the measurement, and only the broadcast is inside it. Neither test therefore starts counting something it skipped before.

`eventsDuring` has an expression body built on `let`, so its return type is inferred from `lastEvents` and I do not have to spell out the event's type here. The callers use only `second` and `third`, as the tests already do. `IntentSender` gets an import alongside `Intent`, because the fully qualified name makes an already long line longer. The description at the top of the class also has to change: it speaks of a recorded size and says nothing about repeating a job.

Two assumptions still have to be checked against the program. The second share relies on `nextStartedActivity` handing back the second chooser, which should hold because the first has already been taken from it by then. It also relies on the callback accepting a different chosen component the next time, and that is probably so, since each chooser is created by its own share call. The Latin spelling of the new texts is inferred from the spellings the tests already expect, such as "ch" for "ч" in "Vkljuchil".

What the tests pin down in the end is that one action yields one event and that the event describes that action, not an earlier one. The prefix "Podelilsja" is asserted inside `picked`, so it now covers both shares, and `single()` still rejects a missing or duplicated event each time. All existing expectations remain: the messenger's name, the silence on switching off and the exact first message. Only test code is involved, so nothing the application does is affected.

@@ -5,8 +5,8 @@
  * picked app, HTTP error bodies turned into messages, and a notification-permission broadcast
  * logging a metric. Before each test the Firebase setup of SignedInApp runs. The tests that need
  * backend answers point SignedInApp at MainShellTest's backend first. The statistics tests wait
- * until StatHelper reaches MyTracker.lastEvents, then compare only the events added after a
- * recorded size.
+ * until StatHelper reaches MyTracker.lastEvents, then compare only the events added while one
+ * action runs, and do the job a second time to see that its event describes that time.
  */
 package info.raldevex.ko.presentation.common
 
@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import android.webkit.WebView
@@ -44,6 +45,30 @@
 
     @Before
     fun firebaseStarted() = info.raldevex.ko.SignedInApp.firebaseStarted()
+
+    /**
+     * Logs a probe stat until MyTracker records something, so the stats path is known to be
+     * running before any counts are compared.
+     */
+    private fun statsStarted() = waitFor("статистика") { StatHelper.logStat("Проверка"); MyTracker.lastEvents.isNotEmpty() }
+
+    /**
+     * Runs [action], drains the main looper so the work it triggered is done, and returns only
+     * the events logged meanwhile.
+     */
+    private fun eventsDuring(action: () -> Unit) = MyTracker.lastEvents.size.let { before ->
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        MyTracker.lastEvents.drop(before)
+    }
+
+    /** Installs a package with a label, so a chosen component can be resolved to an app name. */
+    private fun installApp(appPackage: String, appLabel: String) {
+        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = appLabel }
+        })
+    }
 
     @Test
     fun webLinkOpensInTheAppWithThePagesScript() {
@@ -87,30 +112,30 @@
 
     @Test
     fun theAppPickedForSharingIsLogged() {
-        // Logs a probe stat until MyTracker records something, so the stats path is known to be
-        // running before any counts are compared.
-        waitFor("статистика") { StatHelper.logStat("Проверка"); MyTracker.lastEvents.isNotEmpty() }
-        // Installs a package with a label, so the chosen component can be resolved to an app name.
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
-            packageName = "org.example.messenger"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.messenger"; nonLocalizedLabel = "Мессенджер" }
-        })
+        statsStarted()
+        installApp("org.example.messenger", "Мессенджер")
+        installApp("org.example.mailer", "Почтовик")
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Sharing a work link starts a chooser intent that carries an IntentSender for the result.
-        info.raldevex.ko.app.ShareUtils.share(screen, "https://links.example/w/1", AppChooserReceiver.SHARE_TYPE_WORK, "", null)
-        val chooser = shadowOf(screen).nextStartedActivity
-        // Events logged before the pick are ignored; exactly one new event is expected after it.
-        val before = MyTracker.lastEvents.size
-        // The chooser fills the picked app into its callback
-        chooser.getParcelableExtra<android.content.IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-            .sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.messenger", "Main")), null, null)
-        // Drains the main looper so the work triggered by the pick callback runs before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        val event = MyTracker.lastEvents.drop(before).single()
-        // The event's name is its second element and its parameters map the third; the label
-        // "Мессенджер" must appear among the values in Latin letters.
-        assertTrue(event.second, event.second.startsWith("Podelilsja"))
-        assertTrue(event.third.toString(), event.third!!.values.any { it.contains("Messendzher") })
+        // Shares a work link, picks the given app and returns the parameter values of the one
+        // event expected after the pick; events logged before the pick are ignored.
+        fun picked(appPackage: String): String {
+            // Sharing starts a chooser intent that carries an IntentSender for the result.
+            info.raldevex.ko.app.ShareUtils.share(screen, "https://links.example/w/1", AppChooserReceiver.SHARE_TYPE_WORK, "", null)
+            val callback = shadowOf(screen).nextStartedActivity
+                .getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+            // The chooser fills the picked app into its callback
+            val choice = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(appPackage, "Main"))
+            val event = eventsDuring { callback.sendIntent(app, 0, choice, null, null) }.single()
+            // The event's name is its second element and its parameters map the third.
+            assertTrue(event.second, event.second.startsWith("Podelilsja"))
+            return event.third!!.values.joinToString()
+        }
+        // The label "Мессенджер" must appear among the values in Latin letters.
+        val messenger = picked("org.example.messenger")
+        assertTrue(messenger, "Messendzher" in messenger)
+        // A second share names the app picked that time and nothing of the one before.
+        val mailer = picked("org.example.mailer")
+        assertTrue(mailer, "Pochtovik" in mailer && "Messendzher" !in mailer)
     }
 
     @Test
@@ -127,21 +152,23 @@
 
     @Test
     fun notificationPermissionTurnedOnIsLogged() {
-        waitFor("статистика") { StatHelper.logStat("Проверка"); MyTracker.lastEvents.isNotEmpty() }
+        statsStarted()
         NotificationsSettingsReceiver.metricMessage = "Включил уведомления"
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Sets the permission, sends the block-state broadcast, drains the looper and returns the
         // names of the events logged during that one change.
         fun changed(enabled: Boolean): List<String> {
             notifications.setNotificationsEnabled(enabled)
-            val before = MyTracker.lastEvents.size
-            app.sendBroadcast(Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
-            shadowOf(Looper.getMainLooper()).idle()
-            return MyTracker.lastEvents.drop(before).map { it.second }
+            return eventsDuring { app.sendBroadcast(Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)) }.map { it.second }
         }
         // Turning notifications off logs nothing; turning them on logs metricMessage in Latin
         // letters with underscores for spaces.
         assertEquals(listOf<String>(), changed(false))
         assertEquals(listOf("Vkljuchil_uvedomlenija"), changed(true))
+        // The second time round has another message: off is still silent, and on logs the new
+        // text once, not the first one again.
+        NotificationsSettingsReceiver.metricMessage = "Включил снова"
+        assertEquals(listOf<String>(), changed(false))
+        assertEquals(listOf("Vkljuchil_snova"), changed(true))
     }
 }
